When several channels of the NVR are free, tapping a found camera always binds it to the first one. The user has no say in the channel and does not learn which one was taken. Channels usually decide where a camera appears, so people who care about the arrangement need to choose.

With more than one free channel, a tap should let the user pick among them or back out without binding anything. With exactly one free channel, the tap should bind straight away as it does today, and with none the same failure message should appear.

The click listener calls `getUnboundChannelIds(deviceId_2)`, takes `firstOrNull()?.toInt()` and passes that single number to `bindChannel`. Every other free channel is discarded at that point. The view model already supplies the whole set, and `bindChannel` already accepts any channel number, so the missing piece is only a question to the user between those two calls.

Suppose the free channels are 2, 3 and 5 and the user taps a camera labelled "Porch". The present lines compute 2, show the progress dialog and bind "Porch" to channel 2, and on success the page closes without naming the channel. With the new lines, the same tap opens a dialog titled "Porch" with the rows 2, 3 and 5. Tapping the row 5 binds the camera to channel 5, and cancelling binds nothing and leaves the page open. If only channel 4 is free, both versions bind to 4 immediately.

I considered putting the choice behind a long press and leaving the tap alone. That would keep the quick path, but nobody would discover it, and the tap would still choose silently. Asking only when there is a real choice seems better: the listener branches on the number of free channels, with zero keeping the `warnning_request_failed` toast, one binding directly, and anything larger opening the dialog. The cost is one additional tap for a user who is happy with the first channel. That channel stays on top, because I keep the order the view model returns.

For the dialog, the platform `AlertDialog` with `setItems` is enough. A separate screen would be heavy for a short list of numbers. The title is the text of the tapped row, taken from the adapter, so the user sees which camera the choice applies to. The rows are bare channel numbers, and the cancel button uses the platform's own `android.R.string.cancel`, so I need no new string resources. A row with an empty label gives a dialog with an empty title, which is plain but still usable.

Binding now starts from two places, the direct case and the dialog. I therefore move the `progressDialogs()` call and the `bindChannel` call with its callback into one function, `bindCamera`. The callback keeps its behaviour: success dismisses the dialog and finishes the page, while an error dismisses it and shows the toast, both through `runOnUiThread`. The view model has to become a property, since it is a local in `onCreate` today and the new function needs it. The progress dialog starts only once a channel is settled, so it never covers the question.

The dialog introduces a gap between the tap and the bind. I read `found[position]` in the listener and hand the camera object on, rather than keeping the position and looking it up after the choice. `load()` is started from `onCreate`, so the list probably does not change while the dialog is open, but holding the object means a later reload could not swap the camera. A chosen channel could also be taken elsewhere in the meantime. I expect the bind to fail then and go through the existing `onError` path, though that depends on the view model and the NVR.

There is one small difference in how ids are read. Today only the first id is converted with `toInt()`, whereas the new code converts all of them before branching. The ids probably all have the same form, so I see no reason to treat the later ones differently. The file comment and the class comment both say that the first free channel is used, so both need to describe the choice.

A test should replace the view model's answers and pin down the three branches. No free channels must give the toast and no bind. One free channel must give a bind without a dialog. With 2, 3 and 5 free, nothing may be bound until a row is tapped, the third row must bind the tapped camera to channel 5, and cancelling must leave `bindChannel` uncalled.

@@ -1,11 +1,13 @@
 /*
  * load runs on a coroutine tied to the activity and reads the NVR's sub-devices off the main
  * thread. It keeps only those on channel 0 in found and copies their names into the adapter, so
- * list positions index found. A tap takes the NVR's first unbound channel from the view model and
- * binds the tapped camera to it; success closes the page.
+ * list positions index found. A tap asks the view model for the NVR's unbound channels: a single
+ * one is used at once, several are offered in a dialog. The tapped camera is then bound to that
+ * channel; success closes the page.
  */
 package com.torrelia.hubiotmodule.nvrDevice
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -23,7 +25,7 @@
 
 /**
  * Cameras the NVR ("deviceId") has found. Those not on a channel (channel 0) are listed; tapping
- * one binds it to the NVR's first free channel.
+ * one binds it to a free channel of the NVR, which the user picks when there are several.
  */
 class SearchSubDeviceActivity : BaseNvrDeviceActivity() {
     /**
@@ -31,35 +33,53 @@
      */
     private val found = ArrayList<NvrSubDevInfoBean>()
     private lateinit var adapter: ArrayAdapter<String>
+    private lateinit var subDeviceListViewModel: NvrSubDeviceListViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(false, R.layout.search_sub_device_layout)
         setTitleContent(R.string.add_gateway_device)
-        val viewModel = ViewModelProvider(this).get(NvrSubDeviceListViewModel::class.java)
+        subDeviceListViewModel = ViewModelProvider(this).get(NvrSubDeviceListViewModel::class.java)
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList())
         val list = requireViewById<ListView>(R.id.sub_device_list)
         list.adapter = adapter
         list.setOnItemClickListener { _, _, position, _ ->
-            val channel = viewModel.getUnboundChannelIds(deviceId_2).firstOrNull()?.toInt()
-            if (channel == null) {
-                showToast(R.string.warnning_request_failed)
-                return@setOnItemClickListener
+            val channels = subDeviceListViewModel.getUnboundChannelIds(deviceId_2).map { it.toInt() }
+            when (channels.size) {
+                0 -> showToast(R.string.warnning_request_failed)
+                1 -> bindCamera(found[position], channels.first())
+                else -> chooseChannel(found[position], adapter.getItem(position), channels)
             }
-            progressDialogs()
-            viewModel.bindChannel(deviceId_2, channel, found[position], null, object : IResultCallback {
-                override fun onSuccess() {
-                    // Both callbacks hand their dialog and navigation work to the UI thread,
-                    // whatever thread calls them.
-                    runOnUiThread { dismissDialog(); finish() }
-                }
-
-                override fun onError(errorCode: Int) {
-                    runOnUiThread { dismissDialog(); showToast(R.string.warnning_request_failed) }
-                }
-            })
         }
         load()
+    }
+
+    /**
+     * Offers the free channels under the camera's label; cancelling binds nothing.
+     */
+    private fun chooseChannel(camera: NvrSubDevInfoBean, label: String?, channels: List<Int>) {
+        AlertDialog.Builder(this)
+            .setTitle(label)
+            .setItems(channels.map { it.toString() }.toTypedArray()) { _, which ->
+                bindCamera(camera, channels[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun bindCamera(camera: NvrSubDevInfoBean, channel: Int) {
+        progressDialogs()
+        subDeviceListViewModel.bindChannel(deviceId_2, channel, camera, null, object : IResultCallback {
+            override fun onSuccess() {
+                // Both callbacks hand their dialog and navigation work to the UI thread,
+                // whatever thread calls them.
+                runOnUiThread { dismissDialog(); finish() }
+            }
+
+            override fun onError(errorCode: Int) {
+                runOnUiThread { dismissDialog(); showToast(R.string.warnning_request_failed) }
+            }
+        })
     }
 
     private fun load() {
